The fixed-parameter table holds more terminal settings than the manager lets anyone read. The GPRS and synchronisation retry limits, the GPRS and transaction timeouts, the session length, the partial and total closing limits and the transport flag are all declared, with their parse rule, yet no method returns them. The same goes for the client code, the QR value, the country name and the amount list. Callers have to pass raw codes and parse the text themselves. These should be readable as typed values, one at a time or as a single set of limits, with the existing behaviour unchanged.

The manager already knows every fixed parameter it cares about. ParametrosFijosInteger and ParametrosFijosString pair each four-character code with its parse rule. Only a few of them reach a public method, though. The integer enum declares PF_LIMITES_INTENTOS_GRPS, PF_LIMITES_INTENTOS_SYNC, PF_TIMEOUT_GRPS, PF_TIMEOUT_TRX, PF_SESION_MINUTOS, PF_LIMITES_CIERRE_PARCIAL, PF_LIMITES_CIERRE_TOTAL and PF_ACTIVAR_TRANSPORTE. Nothing in the class ever reads them. On the string side, PF_CLIENTE, PF_QR, PF_PAIS_NOMBRE and PF_PAIS_LISTA_IMPORTE are in the same position. Today a caller that needs the GPRS retry count has to know that its code is "0033" and call getParametroFijoValue with it. The enum codes are private and the enums package-private, so the caller must hard-code the string and then parse it, repeating a rule the enum already holds.

Only the TCP side is finished. getIntentosTCP parses PF_LIMITES_INTENTOS_TCP. The three connection builders each parse PF_TIMEOUT_TCP inline and multiply it by 1000. No method returns the TCP timeout as stored, and nothing at all exposes the GPRS or transaction timeouts.

What I want is a getter per missing parameter, typed by its enum, plus one call that returns all the integer limits together. A screen that shows or checks the terminal's limits then gets one object and does not make ten calls. Every getter must follow the rules the file already documents. Integer values are parsed base 10, and a missing row, null, padded or non-numeric value throws NumberFormatException. String values pass through unchanged and may be null.

To keep the rule in one place, I add two private helpers, getParametroFijoInteger and getParametroFijoString. Each takes an enum constant and returns parse(getParametroFijoValue(codigo)). That is exactly the expression every existing integer accessor spells out by hand. The integer helper returns int, and unboxing is safe because Integer.parseInt either returns a value or throws, never null. I considered putting a code accessor on the ParametroFijo interface and writing one generic helper. That would widen the interface just to save one short method, and the file's own comment on ParametroFijo says the code lives in the enums, not there. Two small helpers keep that comment true.

The integer getters are getIntentosGPRS, getIntentosSincronizacion, getTimeoutTCP, getTimeoutGPRS, getTimeoutTransaccion, getMinutosSesion, getLimiteCierreParcial, getLimiteCierreTotal and getActivarTransporte. getIntentosTCP moves onto the helper with the same result, and its comment stays accurate. For the transport flag I return the stored integer as it is. The class gives no meaning to particular values, and guessing one (non-zero means on, say) would put a rule into the code that nothing in the file backs. A comment says so.

The timeouts need care. The connection builders multiply PF_TIMEOUT_TCP by 1000 before passing it to DatosConexion, and their javadoc says a stored "30" becomes 30000. The new timeout getters return the stored number with no factor. I don't know for certain that the GPRS and transaction timeouts share the TCP unit, and silently converting them would be a guess. So getTimeoutTCP returns 30 for a stored "30", and the builders now compute getTimeoutTCP() * 1000, which is still 30000. The builders' arguments and their exceptions stay the same: a missing timeout still throws NumberFormatException from the same parse. They just stop repeating the parse expression, so the TCP timeout has one source. A javadoc on getTimeoutTCP states that no factor is applied.

For the combined view I add a public static nested class, LimitesTerminal. It holds the ten integer limits: three retry counts, three timeouts, session minutes, two closing limits and the transport flag, each with a getter. getLimitesTerminal builds it by calling the ten getters in turn. I put the class inside the manager and not in the data package because the change must stay within this file, and the class only carries values this manager reads. Its constructor is package-private, so only code in the manager's package can create it. It has no equals or toString; it is a read-only holder and nothing here compares instances.

The edge case that matters for the snapshot is a missing or bad limit. Returning an object with a zero in place of an unreadable value would hide a misconfigured terminal, and zero retries or a zero timeout would mean something very different from "unknown". So getLimitesTerminal lets the first NumberFormatException propagate, and no partly filled object escapes. That matches how crearDatosTPV and the connection builders already behave when an integer parameter is missing. Each getter is still a separate query, so the snapshot costs ten queries. That is the same pattern crearDatosTPV uses, and it keeps the change about exposure, not query strategy.

The string getters are getCodigoCliente, getQr, getNombrePais and getListaImportes. They go next to getNombreCliente and behave like it: the stored text or null. I deliberately don't parse PF_PAIS_LISTA_IMPORTE into a list of amounts. The file says nothing about its format, and splitting on an assumed separator would be inventing a stored format. The caller gets the raw text, as with the other string parameters.

Two examples show the effect. Suppose the table stores "3" under "0034" and "30" under "0010". Today getIntentosTCP returns 3, crearDatosConexionLocalTrx passes 30000 as the read timeout, and there is no way to get 30 without parsing "0010" by hand. Afterwards getIntentosTCP still returns 3 and the connection still gets 30000. getTimeoutTCP returns 30, and getLimitesTerminal().getTimeoutTCP() returns 30 too. Now suppose "0033" is absent. Today getParametroFijoValue("0033") returns null and the caller has to notice. Afterwards getIntentosGPRS throws NumberFormatException, and so does getLimitesTerminal. Nothing that worked before breaks, because no existing method reads that code.

The documentation has to follow. The header lists what the class turns rows into, and retry, timeout, session and closing limits join that list. The ParametrosFijosInteger javadoc gains a sentence. The decimal count and the three ports still feed DatosTPV and DatosConexion. Every other constant now has its own getter and is part of getLimitesTerminal. That statement holds: the enum has fourteen constants, and the ten limits plus those four cover them all. The string enum's note that values stay unparsed and may be null is still correct, so it stays.

Nothing existing changes signature or name, and the enums keep their constants and codes. Callers that build connections, read getIntentosTCP, getNombreCliente or the number formats get the same values and exceptions as before.

A test should use the same fixture database. It should check that each new integer getter returns its stored number, and that getTimeoutTCP returns the unmultiplied value while the connections still carry it times 1000. It should check that getLimitesTerminal carries the same ten values as the individual getters. It should also check that deleting one limit row makes both that getter and getLimitesTerminal throw NumberFormatException, and that the string getters return null for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment terminal's settings from an SQLite database through jOOQ and turns the rows into
- * the objects the app uses: terminal and server connection data, number formats, menu entries,
- * input forms and ticket texts. The constructor opens one JDBC connection, and every query runs
+ * the objects the app uses: terminal and server connection data, retry, timeout, session and
+ * closing limits, number formats, menu entries, input forms and ticket texts. The constructor opens
+ * one JDBC connection, and every query runs
  * through the single DSLContext built on it, so nothing may be called after close;
  * try-with-resources fits because the class is AutoCloseable. Fixed parameters are single rows of
  * PARAMETROS_FIJOS found by a four-character code. The nested enums pair each code with its parse
@@ -115,7 +116,7 @@
                 PF_TRX_SERVER_IP.parse(getParametroFijoValue(PF_TRX_SERVER_IP.codigo)),
                 PF_TRX_SERVER_PUERTO.parse(getParametroFijoValue(PF_TRX_SERVER_PUERTO.codigo)),
                 1000, // ConnectionTimeout
-                PF_TIMEOUT_TCP.parse(getParametroFijoValue(PF_TIMEOUT_TCP.codigo)) * 1000);
+                getTimeoutTCP() * 1000);
 
     }
 
@@ -127,7 +128,7 @@
                 PF_DOWNLOAD_SERVER_IP.parse(getParametroFijoValue(PF_DOWNLOAD_SERVER_IP.codigo)),
                 PF_DOWNLOAD_SERVER_PUERTO.parse(getParametroFijoValue(PF_DOWNLOAD_SERVER_PUERTO.codigo)),
                 1000, // ConnectionTimeout
-                PF_TIMEOUT_TCP.parse(getParametroFijoValue(PF_TIMEOUT_TCP.codigo)) * 1000);
+                getTimeoutTCP() * 1000);
     }
 
     public boolean isRequiereSesionPCI() {
@@ -142,12 +143,67 @@
                 PF_PCI_SERVER_IP.parse(getParametroFijoValue(PF_PCI_SERVER_IP.codigo)),
                 PF_PCI_SERVER_PUERTO.parse(getParametroFijoValue(PF_PCI_SERVER_PUERTO.codigo)),
                 1000, // ConnectionTimeout
-                PF_TIMEOUT_TCP.parse(getParametroFijoValue(PF_TIMEOUT_TCP.codigo)) * 1000);
+                getTimeoutTCP() * 1000);
     }
 
     public int getIntentosTCP() {
         // Throws NumberFormatException when the limit is missing or not a decimal integer.
-        return PF_LIMITES_INTENTOS_TCP.parse(getParametroFijoValue(PF_LIMITES_INTENTOS_TCP.codigo));
+        return getParametroFijoInteger(PF_LIMITES_INTENTOS_TCP);
+    }
+
+    /**
+     * The remaining integer limits follow the same rule as getIntentosTCP: each is a separate query
+     * and throws NumberFormatException when its row or value is missing or not a decimal integer.
+     */
+    public int getIntentosGPRS() {
+        return getParametroFijoInteger(PF_LIMITES_INTENTOS_GRPS);
+    }
+
+    public int getIntentosSincronizacion() {
+        return getParametroFijoInteger(PF_LIMITES_INTENTOS_SYNC);
+    }
+
+    /**
+     * Timeouts are returned as stored. The connection builders multiply the TCP one by 1000; no
+     * such factor is applied here, so a stored "30" returns 30.
+     */
+    public int getTimeoutTCP() {
+        return getParametroFijoInteger(PF_TIMEOUT_TCP);
+    }
+
+    public int getTimeoutGPRS() {
+        return getParametroFijoInteger(PF_TIMEOUT_GRPS);
+    }
+
+    public int getTimeoutTransaccion() {
+        return getParametroFijoInteger(PF_TIMEOUT_TRX);
+    }
+
+    public int getMinutosSesion() {
+        return getParametroFijoInteger(PF_SESION_MINUTOS);
+    }
+
+    public int getLimiteCierreParcial() {
+        return getParametroFijoInteger(PF_LIMITES_CIERRE_PARCIAL);
+    }
+
+    public int getLimiteCierreTotal() {
+        return getParametroFijoInteger(PF_LIMITES_CIERRE_TOTAL);
+    }
+
+    public int getActivarTransporte() {
+        // The stored flag value itself; this class gives no meaning to particular values.
+        return getParametroFijoInteger(PF_ACTIVAR_TRANSPORTE);
+    }
+
+    /**
+     * Reads the ten integer limits together, one query each. The first one that is missing or not
+     * a number throws NumberFormatException, so no partly filled object is returned.
+     */
+    public LimitesTerminal getLimitesTerminal() {
+        return new LimitesTerminal(getIntentosTCP(), getIntentosGPRS(), getIntentosSincronizacion(),
+                getTimeoutTCP(), getTimeoutGPRS(), getTimeoutTransaccion(), getMinutosSesion(),
+                getLimiteCierreParcial(), getLimiteCierreTotal(), getActivarTransporte());
     }
 
     public String getParametroFijoValue(final String codigo) {
@@ -155,6 +211,14 @@
         // column value itself may also be null.
         return dslContext.selectFrom(PARAMETROS_FIJOS).where(PARAMETROS_FIJOS.CODIGO.eq(
                 codigo)).fetchOne(PARAMETROS_FIJOS.VALOR);
+    }
+
+    private int getParametroFijoInteger(final ParametrosFijosInteger parametro) {
+        return parametro.parse(getParametroFijoValue(parametro.codigo));
+    }
+
+    private String getParametroFijoString(final ParametrosFijosString parametro) {
+        return parametro.parse(getParametroFijoValue(parametro.codigo));
     }
 
     public NumberFormat getInputNumberFormat() {
@@ -454,6 +518,26 @@
     }
 
     /**
+     * Like getNombreCliente, these return the stored text unchanged: null when the row or its
+     * value is missing. The amount list is not split or parsed.
+     */
+    public String getCodigoCliente() {
+        return getParametroFijoString(PF_CLIENTE);
+    }
+
+    public String getQr() {
+        return getParametroFijoString(PF_QR);
+    }
+
+    public String getNombrePais() {
+        return getParametroFijoString(PF_PAIS_NOMBRE);
+    }
+
+    public String getListaImportes() {
+        return getParametroFijoString(PF_PAIS_LISTA_IMPORTE);
+    }
+
+    /**
      * Codes are the four-digit strings stored in PARAMETROS_FIJOS.CODIGO. Values stay unparsed and
      * may be null.
      */
@@ -497,7 +581,9 @@
 
     /**
      * Values are read in base 10. Null, empty, padded (" 30") or non-digit text throws
-     * NumberFormatException, as does anything outside the int range.
+     * NumberFormatException, as does anything outside the int range. Apart from the decimal count
+     * and the three ports, which feed DatosTPV and DatosConexion, each constant has its own getter
+     * and is part of getLimitesTerminal.
      */
     enum ParametrosFijosInteger implements ParametroFijo<Integer> {
 
@@ -537,4 +623,79 @@
         T parse(String valor);
     }
 
+    /**
+     * The integer limits read by getLimitesTerminal. Values are kept exactly as stored: timeouts
+     * are not converted, so a stored TCP timeout of "30" reads back as 30 here although the
+     * connection builders turn it into 30000.
+     */
+    public static final class LimitesTerminal {
+
+        private final int intentosTCP;
+        private final int intentosGPRS;
+        private final int intentosSincronizacion;
+        private final int timeoutTCP;
+        private final int timeoutGPRS;
+        private final int timeoutTransaccion;
+        private final int minutosSesion;
+        private final int limiteCierreParcial;
+        private final int limiteCierreTotal;
+        private final int activarTransporte;
+
+        LimitesTerminal(final int intentosTCP, final int intentosGPRS, final int intentosSincronizacion,
+                        final int timeoutTCP, final int timeoutGPRS, final int timeoutTransaccion,
+                        final int minutosSesion, final int limiteCierreParcial, final int limiteCierreTotal,
+                        final int activarTransporte) {
+            this.intentosTCP = intentosTCP;
+            this.intentosGPRS = intentosGPRS;
+            this.intentosSincronizacion = intentosSincronizacion;
+            this.timeoutTCP = timeoutTCP;
+            this.timeoutGPRS = timeoutGPRS;
+            this.timeoutTransaccion = timeoutTransaccion;
+            this.minutosSesion = minutosSesion;
+            this.limiteCierreParcial = limiteCierreParcial;
+            this.limiteCierreTotal = limiteCierreTotal;
+            this.activarTransporte = activarTransporte;
+        }
+
+        public int getIntentosTCP() {
+            return intentosTCP;
+        }
+
+        public int getIntentosGPRS() {
+            return intentosGPRS;
+        }
+
+        public int getIntentosSincronizacion() {
+            return intentosSincronizacion;
+        }
+
+        public int getTimeoutTCP() {
+            return timeoutTCP;
+        }
+
+        public int getTimeoutGPRS() {
+            return timeoutGPRS;
+        }
+
+        public int getTimeoutTransaccion() {
+            return timeoutTransaccion;
+        }
+
+        public int getMinutosSesion() {
+            return minutosSesion;
+        }
+
+        public int getLimiteCierreParcial() {
+            return limiteCierreParcial;
+        }
+
+        public int getLimiteCierreTotal() {
+            return limiteCierreTotal;
+        }
+
+        public int getActivarTransporte() {
+            return activarTransporte;
+        }
+    }
+
 }
